Heap settings in VM options are only understood when written as -Xmx or -Xms with an M or G suffix. A size in kilobytes, terabytes or plain bytes is misread, sometimes by a factor of a thousand, and -XX:MaxHeapSize= and -XX:InitialHeapSize= are ignored, so a default -Xmx gets appended after the user's own setting. Please accept both spellings and every size unit the VM accepts. Partial megabytes should round up, and sizes too large to represent should be rejected. Where both spellings occur, the short one should keep deciding, and arguments that are read correctly today must give the same values.

The need starts in parseMemoryArgMb. It cuts four characters off the front and one off the back, parses what is left as an int, and multiplies by 1024 if the last character is G or g. Everything else counts as megabytes. That is right for the two common suffixes and wrong for the other forms the VM takes, which are K, T and a bare number of bytes.

The errors are large and silent. "-Xmx2097152k" is a two gigabyte heap, but the present lines return 2097152, which as megabytes is two terabytes. "-Xmx2147483648" is the same heap in bytes. There the final digit is thrown away as if it were a unit, and the result is 214748364. "-Xmx1T" goes the other way and comes back as 1. With the new lines these give 2048, 2048 and 1048576.

The second half of the gap is the spelling. isMaxMemoryArg and isMinMemoryArg test only for "-Xmx" and "-Xms", while the VM also takes the same settings as -XX:MaxHeapSize= and -XX:InitialHeapSize=. Given a list holding only "-XX:MaxHeapSize=4g", buildMemoryArgs finds no max argument, goes to its else branch and adds the default as an -Xmx at the end. The VM lets the later of the two win, so the user's four gigabytes are overridden without a word. With the new lines the long form is found, parsed as 4096 and passed to replaceMaxMemoryArg like any other max.

I treat both halves as one change because they meet in the same method. Recognising the long spelling without touching the parser would fail at once, since dropping four characters from "-XX:MaxHeapSize=4g" leaves text that is no number. Fixing only the units would leave the long spelling overridden. So the prefixes become four constants, and the parser asks a small helper for whatever follows the matching prefix.

An alternative is to rewrite long spellings into short ones at the start of buildMemoryArgs. I don't want that, because the lookup methods are also used on their own: the launcher calls lowerMaxMemoryArgs and findMaxMemoryArgIterator directly, and MaxMemorySettings calls findMinMemory and parseMemoryArgMb. Teaching the recognisers and the parser covers those paths without each caller having to normalise its list first.

Lists that contain both spellings need a decision. If I simply widened the predicate used by findMaxMemoryArgIterator, a list with "-XX:MaxHeapSize=4g" followed by "-Xmx1G" would start returning the long argument where today it returns the short one. The replacement would then probably land on the first entry while the later -Xmx1G still rules in the VM. I therefore search for the short prefix over the whole list and fall back to the long one only if nothing turns up. Any list that has an -Xmx resolves to the same entry as now.

findMaxMemory and findMinMemory must follow the same rule, otherwise the number and the iterator could point at different arguments. They are the same loop with a different predicate, so I fold them into one private helper that takes both prefixes. It returns at the first short match and remembers the first long one in case no short one follows. A single pass means it asks no more of the Iterable than the present loop does.

Rounding matters more than it looks. Kilobytes and bytes need not come to a whole megabyte, and plain integer division would turn "-Xmx512k" into 0. Zero is not harmless here: the comment at the top of the class says buildMemoryArgs turns a zero setting into a share of physical memory. A tiny explicit heap must not be taken for that request. Rounding up gives 1 for it, and 2049 for "-Xmx2097153k", so only a real zero yields 0. The cost is under a megabyte of excess. For a minimum, rounding up is also the safe direction, because the max has to stay above it.

The amount now has to be read as a long, because a byte count passes the int limit at two gigabytes. The return type stays int, since callers hold it as int or Integer. I compare the whole megabytes against the int range divided by the unit before multiplying, so the product can't wrap. For G the largest accepted amount is 2097151; today 2097152G multiplies past the int range and wraps to a negative number. Throwing is better than clamping here, because an absurd size is almost certainly a typing error.

The exception type is a deliberate choice. An M value beyond the int range already fails with NumberFormatException from Integer.parseInt, so I throw the same type for out-of-range sizes in every unit. The IllegalArgumentException for a string that is no heap argument keeps its message. A bare "-Xmx" still fails with a string index exception, since taking the last character of an empty value throws just as the present substring call does.

I keep one oddity on purpose. An unknown letter such as "-Xmx512x" gives 512 today, and the comment documents that any other unit is taken as megabytes. Rejecting it would be a separate decision about strictness, so the default case leaves it at megabytes. A bare "-Xmx512" does change: it gives 51 now because the 2 is dropped, and it will give 1, because the VM reads it as 512 bytes. Neither reading is a usable heap, but the new one agrees with the VM.

Output does not change form. formatMaxMemoryArg keeps writing "-Xmx", the number and "M", so a setting given as "-XX:MaxHeapSize=4g" should come out of buildMemoryArgs as "-Xmx4096M". That relies on replaceMaxMemoryArg overwriting the entry the iterator has just passed. It uses findMaxMemoryArgIterator and formatMaxMemoryArg, so this is probably so, but I still have to check it. If it only accepted entries starting with -Xmx, the long argument would stay beside the new one.

Several comments stop being true and need to move with the code. The file header says the arguments are in megabytes or gigabytes, the note on the search floor speaks of there being no -Xms, the else branch in buildMemoryArgs says "Without an -Xmx", and the description of the default options file says it uses the first -Xmx line. That last one gains the long spelling too, presumably through findMaxMemory, and its remark about malformed lines stays correct.

Tests should pin the parser first: "-Xms512m" at 512, "-Xmx4G" at 4096, the three misread examples at their new values, "-Xmx512k" at 1, "-Xmx0M" at 0, and 2097151G accepted while 2097152G throws. Next come the lookups: a long spelling alone is found, and with both present the short one is returned whatever the order, for the max and the min alike. Last, buildMemoryArgs with its 64-bit argument true and only "-XX:MaxHeapSize=4g" should give a single max argument of 4096 megabytes and no appended default.

@@ -1,6 +1,7 @@
 /*
- * Parses, formats and adjusts -Xmx and -Xms VM arguments given in megabytes or gigabytes, and
- * works out a max heap the machine can actually start with. buildMemoryArgs is the main path: it
+ * Parses, formats and adjusts max and min heap VM arguments, either -Xmx and -Xms or their long
+ * spellings -XX:MaxHeapSize= and -XX:InitialHeapSize=, in any size unit the VM accepts, and works
+ * out a max heap the machine can actually start with. buildMemoryArgs is the main path: it
  * keeps an existing -Xmx on a 64-bit OS. Otherwise it turns a zero setting into a share of
  * physical memory, then narrows it with findSafeMaxMemory, which launches test VMs through
  * MaxMemorySettings.validateMemorySettings during a threshold search. Replacing the argument is
@@ -30,12 +31,26 @@
 
     /**
      * Lowest max accepted by lowerMaxMemoryArgs, and the default floor of the safe-max search when
-     * there is no -Xms.
+     * there is no min memory argument.
      */
     public static final int MIN_SAFE_MAX_MB = 300;
     public static final int DEFAULT_MAX_MB = MaxMemorySettings.DEFAULT_MEMORY_MB;
     public static final int DEFAULT_MIN_MB = MaxMemorySettings.DEFAULT_MEMORY_MB;
     private static final int BYTES_PER_MB = 1024*1024;
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
+    private static final int MB_PER_TB = 1024*1024;
+
+    private static final String MAX_MEMORY_PREFIX = "-Xmx";
+    private static final String MIN_MEMORY_PREFIX = "-Xms";
+    /**
+     * Long spellings of the two arguments above. They only count when the short spelling is absent.
+     */
+    private static final String LONG_MAX_MEMORY_PREFIX = "-XX:MaxHeapSize=";
+    private static final String LONG_MIN_MEMORY_PREFIX = "-XX:InitialHeapSize=";
+    private static final String[] MEMORY_PREFIXES = {
+        MAX_MEMORY_PREFIX, MIN_MEMORY_PREFIX, LONG_MAX_MEMORY_PREFIX, LONG_MIN_MEMORY_PREFIX
+    };
     /**
      * Step size for lowering and searching, and the headroom added above -Xms for the search
      * floor.
@@ -73,7 +88,8 @@
             }
             args = MaxMemorySettings.replaceMaxMemoryArg(maxMB, args);
         } else {
-            // Without an -Xmx, the value from the default vmoptions file is used, or 1000 MB.
+            // Without a max memory argument in either spelling, the value from the default vmoptions
+            // file is used, or 1000 MB.
             args.add(formatMaxMemoryArg(getDefaultMaxMemory()));
         }
         return args;
@@ -99,8 +115,8 @@
 
     /**
      * Reads the bitness-specific default file in the working directory and uses its first -Xmx
-     * line. Only RuntimeIOException is swallowed, so a malformed -Xmx line still throws from
-     * parsing.
+     * line, or its first -XX:MaxHeapSize= line if it has no -Xmx. Only RuntimeIOException is
+     * swallowed, so a malformed max memory line still throws from parsing.
      */
     static int getDefaultMaxMemory() {
         String fileName = getDefaultVmOptionsFileName();
@@ -120,10 +136,17 @@
 
     @Nullable
     static ListIterator<String> findMaxMemoryArgIterator(List<String> args) {
+        // An -Xmx anywhere in the list is preferred over an earlier -XX:MaxHeapSize=.
+        ListIterator<String> iterator = findArgIterator(args, MAX_MEMORY_PREFIX);
+        return iterator == null ? findArgIterator(args, LONG_MAX_MEMORY_PREFIX) : iterator;
+    }
+
+    @Nullable
+    private static ListIterator<String> findArgIterator(List<String> args, final String prefix) {
         return com.nordedex.geneious.common.privateapi.CollectionUtilities.findListIterator(args, new Function<String, Boolean>() {
             @Override
             public Boolean apply(@Nullable String input) {
-                return isMaxMemoryArg(input);
+                return input.startsWith(prefix);
             }
         });
     }
@@ -135,11 +158,11 @@
     }
 
     public static boolean isMaxMemoryArg(String arg) {
-        return arg.startsWith("-Xmx");
+        return arg.startsWith(MAX_MEMORY_PREFIX) || arg.startsWith(LONG_MAX_MEMORY_PREFIX);
     }
 
     public static boolean isMinMemoryArg(String arg) {
-        return arg.startsWith("-Xms");
+        return arg.startsWith(MIN_MEMORY_PREFIX) || arg.startsWith(LONG_MIN_MEMORY_PREFIX);
     }
 
     public static String formatMaxMemoryArg(int memoryMB) {
@@ -147,37 +170,88 @@
     }
 
     /**
-     * Drops the four-character prefix and the final unit character. "-Xms512m" gives 512 and
-     * "-Xmx4G" gives 4096; any other unit is taken as megabytes.
+     * Drops the prefix and reads the size the way the VM does: a trailing K, M, G or T in either
+     * case is the unit, and a plain number is in bytes. "-Xms512m" gives 512, "-Xmx4G" gives 4096
+     * and "-XX:MaxHeapSize=2097152k" gives 2048; any other unit is taken as megabytes. A started
+     * megabyte counts as a whole one, so a small size is never mistaken for a setting of zero.
+     *
+     * @throws NumberFormatException if the size is not a number, or is out of range in megabytes
      */
     public static int parseMemoryArgMb(String arg) {
-        if(!isMaxMemoryArg(arg) && !isMinMemoryArg(arg)) {
-            throw new IllegalArgumentException("Not a min or max memory string: " + arg);
-        }
-        String value = arg.substring(4,arg.length()-1);
-        int amount = Integer.parseInt(value);
-        boolean isGB = arg.endsWith("G") || arg.endsWith("g");
-        return amount * (isGB ? 1024 : 1);
+        String value = getMemoryArgValue(arg);
+        char lastChar = value.charAt(value.length()-1);
+        int unitsPerMB = 1;
+        int mbPerUnit = 1;
+        if(Character.isDigit(lastChar)) {
+            unitsPerMB = BYTES_PER_MB;
+        } else {
+            value = value.substring(0, value.length()-1);
+            switch(lastChar) {
+                case 'k':
+                case 'K':
+                    unitsPerMB = KB_PER_MB;
+                    break;
+                case 'g':
+                case 'G':
+                    mbPerUnit = MB_PER_GB;
+                    break;
+                case 't':
+                case 'T':
+                    mbPerUnit = MB_PER_TB;
+                    break;
+                default:
+                    // Already in megabytes.
+                    break;
+            }
+        }
+        // A long, because a size in bytes exceeds an int from 2 GB on.
+        long amount = Long.parseLong(value);
+        long wholeUnits = amount / unitsPerMB + (amount % unitsPerMB > 0 ? 1 : 0);
+        // Checked before multiplying so the result can't wrap.
+        if(wholeUnits > Integer.MAX_VALUE / mbPerUnit || wholeUnits < Integer.MIN_VALUE / mbPerUnit) {
+            throw new NumberFormatException("Memory size out of range: " + arg);
+        }
+        return (int) (wholeUnits * mbPerUnit);
+    }
+
+    /**
+     * @return The size part of a min or max memory argument in either spelling, including its unit
+     */
+    private static String getMemoryArgValue(String arg) {
+        for (String prefix : MEMORY_PREFIXES) {
+            if(arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("Not a min or max memory string: " + arg);
     }
 
     @Nullable
     public static Integer findMaxMemory(Iterable<String> vmOptions) {
+        return findMemoryMb(vmOptions, MAX_MEMORY_PREFIX, LONG_MAX_MEMORY_PREFIX);
+    }
+
+    @Nullable
+    public static Integer findMinMemory(Iterable<String> vmOptions) {
+        return findMemoryMb(vmOptions, MIN_MEMORY_PREFIX, LONG_MIN_MEMORY_PREFIX);
+    }
+
+    /**
+     * Uses the first option with the short prefix, or the first one with the long prefix if there
+     * is no short one.
+     */
+    @Nullable
+    private static Integer findMemoryMb(Iterable<String> vmOptions, String prefix, String longPrefix) {
+        String longOption = null;
         for (String vmOption : vmOptions) {
-            if(MemoryArguments.isMaxMemoryArg(vmOption)) {
-                return MemoryArguments.parseMemoryArgMb(vmOption);
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public static Integer findMinMemory(Iterable<String> vmOptions) {
-        for (String vmOption : vmOptions) {
-            if(MemoryArguments.isMinMemoryArg(vmOption)) {
-                return MemoryArguments.parseMemoryArgMb(vmOption);
-            }
-        }
-        return null;
+            if(vmOption.startsWith(prefix)) {
+                return parseMemoryArgMb(vmOption);
+            }
+            if(longOption == null && vmOption.startsWith(longPrefix)) {
+                longOption = vmOption;
+            }
+        }
+        return longOption == null ? null : parseMemoryArgMb(longOption);
     }
 
     /**
